A past ride's details and receipt can only be read in the device's language. A rider whose phone is set to German cannot get an English receipt for an expense report without changing the whole phone.

Let code that loads a ride through the history details use case ask for that one ride in a locale of its choice. Only the locale's language matters, and a locale that names no language should give the device's language. Loading without a choice, and constructing the use case, must work as today.

`HistoryDetailsBookingUseCase.execute` takes only a booking id and passes `Locale.getDefault().language` to `api.searchQuery` as the second argument. The API therefore already accepts a language for each request, but the use case fixes it to the device's. A caller who wants one ride in another language would have to change the process-wide default locale around the call, which would affect everything else that reads it. The gap is in this class, so it can be closed here without touching `SearchApi`.

I add a second `execute` that takes the booking id and a `Locale`, and the existing override delegates to it with `Locale.getDefault()`. The request is then built in one place, and the two ways of loading cannot drift apart. I considered a locale parameter on the constructor, but that fixes the language for the life of the use case, whereas the need is for a single ride. It would also touch construction, and the app's Java wiring builds this class from the history data source alone. With the constructor left as it is, that call keeps compiling and behaving as it does.

The parameter is a `Locale` and not a bare string because the present code already derives the code from a `Locale`, and a string would invite full tags such as "en-GB" where only "en" has been sent so far. The region, script and variant are deliberately left out, and the KDoc says so. Whether the server has texts for a given language is its own matter, and I do not try to check that on the client.

The one awkward input is a locale without a language. `Locale.ROOT.language` is an empty string, and sending it would leave the language of the receipt to chance. A small private extension, `receiptLanguage`, returns the locale's language, or the device's when that is empty. On the existing path this changes nothing: the locale is already the default one, so even if its language were empty, the fallback would read the same empty value that is sent today.

Take a device set to `Locale.GERMANY` and the booking id "42". Today `execute("42")` calls `searchQuery("42", "de")`, and no argument can alter the "de". Afterwards `execute("42")` still sends "de", `execute("42", Locale.UK)` sends "en", and `execute("42", Locale.ROOT)` sends "de". A null id still becomes an empty string through `orEmpty()`, with or without a locale, because both functions end in the same `searchQuery` call.

The file also lets callers write `useCase(bookingId)` through an `invoke` operator on `GetBookingUseCase`, so I add a matching operator that takes a locale. Its receiver is `HistoryDetailsBookingUseCase` and not the interface, because `execute(bookingId: String?)` on `GetBookingUseCase` has no way to carry a language. An operator on the interface would have to ignore the locale silently for other implementations. The cost is that code wanting the choice must hold the concrete type, so a screen that is handed only a `GetBookingUseCase` will probably need its parameter type narrowed when it starts to offer the choice. The class comment also needs to change, since it promises the device's language without exception.

Tests should use a fake `SearchApi` that records its arguments, and should set the default locale and restore it afterwards. They should pin down that the one-argument call sends the default language, that an explicit locale wins over the default, that `Locale.UK` gives "en" without a region, and that `Locale.ROOT` falls back to the device's language. One more case should check that the operator with a locale passes both values through unchanged.

@@ -15,15 +15,34 @@
 
 /**
  * Reads one past ride's details and receipt (GET v3/history/details/{id}) through the history's
- * [SearchApi], in the device's language, as the booking the details screen shows.
+ * [SearchApi], as the booking the details screen shows. The ride comes in the device's language
+ * unless the caller asks for another one.
  */
 class HistoryDetailsBookingUseCase(private val api: SearchApi) : GetBookingUseCase {
     override suspend fun execute(bookingId: String?): Result<DomainBooking> =
-        api.searchQuery(bookingId.orEmpty(), Locale.getDefault().language)
+        execute(bookingId, Locale.getDefault())
+
+    /**
+     * Reads the ride in the language of [locale], whatever the device is set to.
+     *
+     * Only the language counts: the locale's region, script and variant are not sent. A locale that
+     * names no language, such as [Locale.ROOT], gives the ride in the device's language.
+     */
+    suspend fun execute(bookingId: String?, locale: Locale): Result<DomainBooking> =
+        api.searchQuery(bookingId.orEmpty(), locale.receiptLanguage())
 }
 
 /** Loads the booking with [bookingId]: the use case's [GetBookingUseCase.execute]. */
 internal suspend operator fun GetBookingUseCase.invoke(bookingId: String): Result<DomainBooking> = execute(bookingId)
+
+/**
+ * Loads the booking with [bookingId] in the language of [locale], for a receipt that has to be in
+ * another language than the device's.
+ */
+internal suspend operator fun HistoryDetailsBookingUseCase.invoke(
+    bookingId: String,
+    locale: Locale,
+): Result<DomainBooking> = execute(bookingId, locale)
 
 /** The ride's date and time rows under the names the details take them by. */
 internal fun ZonedDateFormatter.formatTime(date: ZonedDateTime): String = formatDate(date)
@@ -58,3 +77,6 @@
 
 /** The bank statement text of the ride's charge. */
 val app.payment.methods.PaymentMetadata.descriptor: String? get() = bankStatementDescriptor
+
+/** The language code a ride is asked for in: this locale's, or the device's when it names none. */
+private fun Locale.receiptLanguage(): String = language.ifEmpty { Locale.getDefault().language }
